A new ProjectUiState can only be given its list and activeId. A caller that wants to start with toolsMode on, or with attach or assets already filled, has to build a blank state and then replace it. Let callers set these three at construction, leaving existing calls as they are.

The ProjectUiState factory takes list and activeId and hands the constructor fixed values for everything else. The last three arguments are always false, an empty list and an empty list, which are toolsMode, attach and assets in the order that the comment ties to ProjectUiState.copy. So ProjectUiState(toolsMode = true) does not compile today. A caller has to write ProjectUiState().copy(toolsMode = true), which creates a blank state only to discard it and spreads one initial state over two calls.

I open just these three. They look like things a screen can know before any work starts, whereas running, plan, liveFiles, summary, error, attempt and liveText are probably filled in as a run proceeds, so an empty start suits them. Opening all the fields would make the factory nearly a second copy of the constructor's parameter list, and its defaults would no longer say much. The list parameters take List<Any?>, the type that list already has here.

The new parameters go after activeId and each has a default, so positional calls with one or two arguments keep their meaning. ProjectUiState() still passes false and two empty lists at the end. With the wider factory, ProjectUiState(toolsMode = true, attach = listOf("a")) passes true, a list holding "a" and an empty list in those positions, while usedModel and liveText are still the empty string. The risk is that attach and assets have the same type: swapping them would compile and store each list in the other's field. The constructor call therefore has to keep its present order, and the comment should advise naming these arguments.

Two comments would become false. The one at the top says that each factory opens only the leading fields, and the one on this factory says that everything besides list and activeId starts empty. Both need to name the three exceptions. A test should check that ProjectUiState() gives the same values as before, and that different lists passed as attach and assets can each be read back from their own field.

@@ -1,6 +1,7 @@
 /*
  * Kotlin callers get defaulted, named parameters for two Java-declared state holders. Each factory
- * lets the caller set only the leading fields and fixes the rest. Each copy extension defaults
+ * lets the caller set only the leading fields and fixes the rest, except that the ProjectUiState
+ * factory also opens the last three: toolsMode, attach and assets. Each copy extension defaults
  * every parameter to the receiver's current value, then passes the full list on positionally. A
  * caller can therefore change a single field, as m_2 does with s.copy(attachments = …) inside a
  * state update, and pass the receiver's own value for every other field.
@@ -50,13 +51,18 @@
 )
 
 /**
- * Besides list and activeId, every field starts empty: empty maps and lists, false flags, null
- * summary, error, banner and approval, and attempt 0. Note that usedModel and liveText start as
- * the empty string, not null. The order matches ProjectUiState.copy below.
+ * Besides list, activeId, toolsMode, attach and assets, every field starts empty: empty maps and
+ * lists, running false, null summary, error, banner and approval, and attempt 0. Note that
+ * usedModel and liveText start as the empty string, not null. The order of the constructor
+ * arguments matches ProjectUiState.copy below. Pass attach and assets by name: they have the same
+ * type, so swapping them would still compile.
  */
-fun ProjectUiState(list: List<Any?> = emptyList<Any>(), activeId: String? = null) = ProjectUiState(
+fun ProjectUiState(
+    list: List<Any?> = emptyList<Any>(), activeId: String? = null, toolsMode: Boolean = false,
+    attach: List<Any?> = emptyList<Any>(), assets: List<Any?> = emptyList<Any>(),
+) = ProjectUiState(
     list, activeId, emptyMap<Any, Any>(), emptyList<Any>(), emptyList<Any>(), false, emptyList<Any>(), emptyMap<Any, Any>(), null,
-    null, null, emptyList<Any>(), 0, "", emptyList<Any>(), emptyList<Any>(), null, "", false, emptyList<Any>(), emptyList<Any>(),
+    null, null, emptyList<Any>(), 0, "", emptyList<Any>(), emptyList<Any>(), null, "", toolsMode, attach, assets,
 )
 
 /**
